The activation form sends whatever is typed straight to the server. If the enterprise code or the email/employee-number field is left blank, or holds only spaces, an empty string is submitted and the user only learns of it from a server error, if at all. Text that contains "@" but is not a valid email address is also sent as-is. Separately, when no phone number is cached, the header reads the prefix followed by "null". The screen should reject blank or malformed entries on the spot, next to the field at fault, and show the header without a bogus "null".

Today the click handler for the activation button reads both EditText fields, trims them and hands the results straight to `submitActivation` on a new presenter. Trimming means a field with only spaces becomes an empty string, and nothing stops that empty string from being submitted. The comment above those lines says exactly that. The only feedback path is `failed(msg)`, which shows a long toast with whatever the server returns. So a user who forgets the enterprise code makes a network round trip and then reads a message that may not point at the field that needs fixing.

The second field accepts either an email address or an employee number. Something like "abc@" or "name@company" is clearly meant to be an email but is not a valid one, and it is submitted unchanged too. Since the field has two meanings, the client cannot enforce one format for everything. It can at least say that anything containing "@" must look like an email address.

The header label has a related gap. `initView` reads the cached "phone" value and concatenates it onto the `mine_activation_phone` prefix. If nothing is cached, the lookup probably returns null, and string concatenation turns that into the literal text "null" on screen. The value is read once and never refreshed, so the wrong text stays for the life of the screen.

I want the check to happen before the presenter is called, in the activity, because the activity owns the fields and can attach an error to the right one. The presenter could validate instead, but it only knows `success`, `failed` and `againLogin` on the view interface. Reporting a field-specific problem from there would mean widening that interface, which the other screens' pattern does not do. A small private method in the activity keeps the change local. `processClick` simply stops with `break` when the check fails.

For feedback I use `EditText.setError` together with `requestFocus` on the offending field, rather than a toast. The error icon sits on the field itself, and focus moves there so the user can type immediately. Both errors are cleared at the start of every check, so a fixed field does not keep showing a stale message after the next attempt. Fields are checked in on-screen order: enterprise code first, then email or number. Only the first problem is reported, so focus never jumps around.

The messages are plain string constants in the activity. Adding new string resources would touch files outside this class. The constants are grouped with the fields and are worded in Chinese, like the comments in the file.

The email check uses `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only an import. It runs only when the trimmed entry contains "@". Anything without "@" is treated as an employee number and passes, because I have no rule for what an employee number looks like and inventing one would reject legitimate users. For emptiness I use `TextUtils.isEmpty`, which also covers the phone label: when the cached value is null or empty, the phone part becomes "" and the label shows the prefix alone. I update the label comment to say so.

Some examples. With the enterprise code set to three spaces and "E1024" in the second field, the current code calls `submitActivation("", "E1024")`. With the check in place, the code field shows "请输入企业代码", gains focus, and no presenter is created. With the code "ACME01" and "abc@" in the second field, the current code submits both values. Now the second field shows "邮箱格式不正确" and nothing is sent. With "ACME01" and "user@example.com", both the old and the new code submit the two trimmed strings unchanged. The same happens with "ACME01" and "E1024".

What stays as it is: the trimming, the presenter call for valid input, the back button, and the `success`, `failed` and `againLogin` behaviour. The phone label still prepends the same prefix resource and is still read only once. Nothing about what is sent to the server changes for input that is already valid, so no stored format or protocol is affected. The presenter is still created per click as before; that is a separate matter I am not touching here.

A test should pin down several cases. Blank or whitespace-only input in either field never reaches `submitActivation`, and the error lands on the matching field. When both fields are blank, only the enterprise code field is flagged. An entry with "@" that fails the pattern is rejected. A plain employee number and a well-formed email are both submitted with their trimmed values. When no phone is cached, the label equals the prefix string exactly and does not end in "null".

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,13 @@
     private Button mBtn_activation;
     private EditText et_enterprise_code;//企业代码
     private EditText et_email_or_number;//邮箱或者员工号
+
+    //企业代码为空时的提示
+    private static final String MSG_EMPTY_ENTERPRISE_CODE = "请输入企业代码";
+    //邮箱或员工号为空时的提示
+    private static final String MSG_EMPTY_EMAIL_OR_NUMBER = "请输入邮箱或员工号";
+    //邮箱格式错误时的提示
+    private static final String MSG_INVALID_EMAIL = "邮箱格式不正确";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,11 @@
 
         //从本地缓存获取用户手机号
         String phone = UserInfoShareP.getSp().getString("phone");
-        // The label shows the cached phone number after the prefix string. It is read once, on
-        // creation, and does not refresh.
+        if (TextUtils.isEmpty(phone)) {
+            phone = "";
+        }
+        // The label shows the cached phone number after the prefix string, or the prefix alone
+        // when no phone is cached. It is read once, on creation, and does not refresh.
         tv_mine_userName.setText(UIUtils.getString(R.string.mine_activation_phone) + phone);
 
         title.setText(getResources().getString(R.string.mine_activation));
@@ -75,10 +87,13 @@
         super.processClick(v);
         switch (v.getId()) {
             case R.id.btn_activation:
-                // Both inputs are trimmed, so whitespace-only entries are submitted as empty
-                // strings.
+                // Both inputs are trimmed; blank or malformed entries are rejected here and never
+                // reach the presenter.
                 String enterprise_code = et_enterprise_code.getText().toString().trim();
                 String email_or_number = et_email_or_number.getText().toString().trim();
+                if (!checkInput(enterprise_code, email_or_number)) {
+                    break;
+                }
                 //提交用户激活
                 createPresenter().submitActivation(enterprise_code, email_or_number);
                 break;
@@ -87,6 +102,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 校验企业代码和邮箱/员工号，不合法时在对应输入框上提示并获取焦点
+     */
+    private boolean checkInput(String enterprise_code, String email_or_number) {
+        et_enterprise_code.setError(null);
+        et_email_or_number.setError(null);
+        if (TextUtils.isEmpty(enterprise_code)) {
+            showInputError(et_enterprise_code, MSG_EMPTY_ENTERPRISE_CODE);
+            return false;
+        }
+        if (TextUtils.isEmpty(email_or_number)) {
+            showInputError(et_email_or_number, MSG_EMPTY_EMAIL_OR_NUMBER);
+            return false;
+        }
+        //包含@时按邮箱处理，需符合邮箱格式；否则视为员工号
+        if (email_or_number.contains("@")
+                && !Patterns.EMAIL_ADDRESS.matcher(email_or_number).matches()) {
+            showInputError(et_email_or_number, MSG_INVALID_EMAIL);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
     }
 
     @Override
